The splash screen falls over when its setup goes wrong. If the app id is missing from the manifest meta-data, or the ad SDK throws while initialising, the exception escapes onCreate and takes the app down. A missing splash slot id is only noticed later, when the ad is built. The splash should instead log what went wrong and close, the way it already does when the ad fails.

Right now onCreate reads the slot id from meta-data, calls initSdk, then calls fetchSplashAD. Only fetchSplashAD has a try/catch, and its catch finishes the Activity. initSdk has no protection. It reads the app id, passes it through OppoAdToolUtils.getSplit and hands it to MobAdManager.getInstance().init. A missing or malformed meta-data entry, or any exception inside the SDK's init, goes straight out of onCreate. That probably crashes the host app rather than letting control go back to the Activity that called start(). That is the opposite of what the dismiss and failure callbacks do: they all end in toNextActivity.

I want initSdk to report whether it succeeded. It will return a boolean instead of void. It first checks that the app id it read is non-null and not blank, and logs the meta-data key through Logger.i if it is not. It then wraps the params build and the init call in a try/catch that logs the exception and returns false. onCreate uses the result: on false it finishes and returns without fetching. I also check the slot id right after reading it, before init. A blank id can only produce a failed request, and the log line should name the missing key rather than surface later as a stack trace from the LandSplashAd constructor.

I could have moved the initSdk call inside fetchSplashAD's existing try block, since that catch already finishes. But then an init failure and an ad-construction failure would look the same and go only through printStackTrace. Keeping the two checks separate, each with a Logger.i message in the file's existing "name--->" style, says exactly which step broke. I keep e.printStackTrace in the new catch so the full trace is still available, as in fetchSplashAD.

Returning from onCreate after finish() is safe. onDestroy already checks mSplashAd for null, and it stays null on these early exits, so destroyAd is not called. The SDK's init is still called with the application context and the same params. On the normal path nothing changes: valid ids give the same init call followed by fetchSplashAD. The Robolectric setup used in the interface test should behave exactly as before, as long as its manifest supplies both ids. A useful test would build the Activity with the slot id meta-data absent and assert that it is finishing, and do the same with the app id absent.

Here is an example where the app id entry is absent. getMetaData probably returns null. Today getSplit(null) or the SDK's init probably throws from onCreate and the app crashes. With the change, the log shows "initSdk--->missing meta-data " followed by the key, and the splash closes. If the slot id is absent, today the app id init runs and LandSplashAd is built with whatever getSplit makes of null. Now the log shows "onCreate--->missing meta-data " with the slot key and ", closing splash", and nothing is initialised or fetched.

@@ -65,8 +65,17 @@
 
         // Must be read before fetchSplashAD, which passes it to the LandSplashAd constructor.
         OPPO_SPLASH_ID = OppoAdToolUtils.getMetaData(this,OppoAdConstants.SPLASH_AD_ID);
+        if (OPPO_SPLASH_ID == null || OPPO_SPLASH_ID.trim().length() == 0) {
+            Logger.i("onCreate--->missing meta-data " + OppoAdConstants.SPLASH_AD_ID + ", closing splash");
+            toNextActivity();
+            return;
+        }
 
-        initSdk();
+        // Without a working SDK there is no ad to wait for, so close instead of fetching.
+        if (!initSdk()) {
+            toNextActivity();
+            return;
+        }
         fetchSplashAD();
     }
 
@@ -102,14 +111,27 @@
 
     /**
      * 初始化SDK
+     * Returns false, after logging why, when the app id is missing from meta-data or the SDK
+     * throws during init, so onCreate can close the splash instead of crashing.
      */
-    private void initSdk() {
-        InitParams initParams = new InitParams.Builder()
-                .setDebug(true)
-                .build();
+    private boolean initSdk() {
         String OPPO_APP_ID = OppoAdToolUtils.getMetaData(this,OppoAdConstants.APP_ID);
-        // Initialised with the application context rather than this short-lived Activity.
-        MobAdManager.getInstance().init(getApplicationContext(), OppoAdToolUtils.getSplit(OPPO_APP_ID),initParams);
+        if (OPPO_APP_ID == null || OPPO_APP_ID.trim().length() == 0) {
+            Logger.i("initSdk--->missing meta-data " + OppoAdConstants.APP_ID);
+            return false;
+        }
+        try {
+            InitParams initParams = new InitParams.Builder()
+                    .setDebug(true)
+                    .build();
+            // Initialised with the application context rather than this short-lived Activity.
+            MobAdManager.getInstance().init(getApplicationContext(), OppoAdToolUtils.getSplit(OPPO_APP_ID),initParams);
+            return true;
+        } catch (Exception e) {
+            Logger.i("initSdk--->SDK init failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
